Every instance of a network command class shares one cache entry, so a cacheable command run with different request parameters can be handed the response stored for another request. Let a command class keep separate entries per request, while commands that don't ask for this keep their current key.

In `execute()`, when `cachePolicy` is not `NO_CACHE`, the stored response is looked up with `cacheManager.get(cachePolicy, cacheKey)`. The key is only `this.javaClass.name`, so it identifies the command class and not the request. `cacheKey` is also not open, so a subclass whose result depends on a parameter cannot correct this itself. Its realistic choices are to give up the cache or to risk showing data that belongs to a different request.

I want the subclass to supply only the part that varies. Making `cacheKey` itself open would be shorter, but then each subclass would have to remember to include its class name, and two classes using the same period or page number could collide. An open nullable `cacheKeyQualifier` keeps the class name as a fixed prefix and adds the request part after a colon. I cannot derive the qualifier here, because this class has no general knowledge of which constructor arguments shape a request. The code that stores responses probably uses `cacheKey` as well, in which case reads and writes stay aligned, but that has to be checked before a subclass opts in.

With the present getter, two `com.example.StatementCommand` instances for the periods 2024-01 and 2024-02 both produce `com.example.StatementCommand`. If the subclass returns its period as the qualifier, the keys become `com.example.StatementCommand:2024-01` and `com.example.StatementCommand:2024-02`. A subclass that overrides nothing gets a null qualifier and the plain class name, exactly as today. The existing abstract commands that extend this class with a listener and a context therefore need no change.

An empty qualifier is not the same as null: it yields the class name followed by a colon, so a request with a blank parameter does not fall back to the unqualified entry. The qualifier is evaluated each time `cacheKey` is read, so it should depend on values that stay fixed for the life of the command. The comment above the lookup speaks of a class-name key and has to be reworded. Tests should pin down the unchanged default key, distinct keys for two qualifiers, equal keys for equal qualifiers, and the empty case.

@@ -71,7 +71,7 @@
     override fun execute() {
         var cachedResponse: T? = null
         if (cachePolicy != CachePolicy.NO_CACHE) {
-            // Looked up by policy and the class-name key; the safe cast yields null for a missing
+            // Looked up by policy and cacheKey; the safe cast yields null for a missing
             // entry, which is treated as a miss.
             cachedResponse = cacheManager.get(cachePolicy, cacheKey) as? T
         }
@@ -99,11 +99,20 @@
     abstract fun onFailure(errorResponse: ErrorResponse)
 
     /**
-     * The runtime class name, e.g. com.banking.core.commands.TransferMoneyCommand, so every
-     * instance of one subclass shares a single cache entry whatever its request parameters.
+     * The runtime class name, e.g. com.banking.core.commands.TransferMoneyCommand, followed by a
+     * colon and cacheKeyQualifier when that is not null. Without a qualifier every instance of one
+     * subclass shares a single cache entry whatever its request parameters.
      */
     val cacheKey: String
-        get() = this.javaClass.name
+        get() = cacheKeyQualifier?.let { "${this.javaClass.name}:$it" } ?: this.javaClass.name
+
+    /**
+     * Null by default. A subclass whose response depends on its request parameters overrides this
+     * with a value built from them, so that each distinct request gets its own cache entry. It is
+     * evaluated on every read of cacheKey and must not change during the life of the command.
+     */
+    open val cacheKeyQualifier: String?
+        get() = null
 
     /**
      * true skips the cache lookup and always goes to the network; false behaves exactly like
